Connections are currently stored whatever the described source and target are, including a connection whose source and target are the same node. Some models do not accept such loops, and today the only way to keep them out is to check every description before it reaches the builder. The builder should be able to refuse self-connections when asked, with a clear error and before anything is stored. Existing callers must keep today's behaviour, where self-connections are built like any other connection, unless they explicitly choose to turn them off.

Today `buildConnection` takes the source and target node ids from the `RenrotixConnectionProxy` description and passes each to `elementDAOHolder.get`. It casts the results to `RenrotixNode` and sets them on a fresh `RenrotixConnection`. Then it fills in state, layout, template id and creation date and persists the connection through the connection DAO. Nothing compares the two ids. A description whose source and target point at the same node produces a loop connection that is persisted like any other.

Whether loops make sense is a modelling decision, not something the builder can know. So I want an option, not a fixed rule. The builder is already the single place where every connection description turns into a stored element. `RenrotixConnectionCreator` goes through `buildConnection`, and the builder is also constructed in `GroupMembershipManager` and in the creator test. A check here therefore covers every path. A check in each creator would have to be repeated.

I add the option as a boolean field with a setter and a getter, not as another constructor parameter. The constructor already takes six arguments, several of them unused. The existing `new ElementBuilder(...)` calls must keep compiling unchanged, and a new parameter would force all of them to change. The field defaults to `true`, so every builder built today keeps building loops exactly as before. Only a caller that calls `setSelfConnectionsAllowed(false)` sees a difference.

The check runs first in `buildConnection`, before any DAO lookup and before the connection object exists. A refused description therefore touches no DAO and persists nothing. I compare the two ids with `Objects.equals`, which needs a new `java.util.Objects` import. This works whether the id getters return boxed or primitive values, and it does not depend on the DAO handing back the same instance for the same id. Comparing the loaded `RenrotixNode` objects by identity would probably hold inside one session, but I would rather not rely on that. On a violation I throw `IllegalArgumentException`, because the description itself is what is invalid. The message names the offending node id.

Take a description with source id 7 and target id 7. With the present lines, or with the option left at its default, both lookups return node 7, a connection from node 7 to node 7 is persisted, and it is returned. With the option switched off, the call throws an `IllegalArgumentException` saying the connection must not link node 7 to itself, and the connection DAO is never reached. A description with source 7 and target 8 is built the same way in both settings.

There is one edge case. If both ids are absent, `Objects.equals` treats them as equal, so a disabled builder refuses that description too. Such a description has no valid node on either end, and the lookups would probably fail or store a dangling connection anyway, so refusing it is acceptable. With the option enabled, nothing changes for that case either. The Javadoc of `buildConnection` needs a sentence about the refusal so it stays accurate. The class comment describes state and values only, so it stays true.

No other file has to change. `RenrotixConnectionCreator` just calls `buildConnection`, and whoever configures the builder decides whether to switch the option off. The `ElementCreatorTemplateFactory` holds a builder and would be a natural place to do that later. That is a separate decision, and I leave it alone here.

A test should pin down three things. First, with a default builder, a description with equal source and target ids still yields a persisted connection whose source and target are that node. Second, after `setSelfConnectionsAllowed(false)` the same description throws `IllegalArgumentException` and nothing is persisted. Third, with the option off, distinct ids still build normally. The existing creator test constructs the builder without touching the option, so it keeps passing unchanged.

@@ -15,6 +15,7 @@
 import com.renrotix.system.SystemUser;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Turns element descriptions into stored elements. The state strategy decides
@@ -24,6 +25,7 @@
 
     private final ElementDAOHolder elementDAOHolder;
     private final StateStrategy stateStrategy;
+    private boolean selfConnectionsAllowed = true;
 
     public ElementBuilder(SystemUser currentUser, ElementDAOHolder elementDAOHolder, RenrotixTypeFactory typeFactory,
             DatasheetDAOHolder datasheetDAOs, StateStrategy stateStrategy, Dependency2Updater dependencyUpdater) {
@@ -32,13 +34,35 @@
     }
 
     /**
+     * Whether connections whose source and target are the same node may be built. Allowed by default.
+     */
+    public boolean isSelfConnectionsAllowed() {
+        return selfConnectionsAllowed;
+    }
+
+    /**
+     * Allows or refuses connections whose source and target are the same node. When refused,
+     * building such a connection throws an IllegalArgumentException and nothing is stored.
+     */
+    public void setSelfConnectionsAllowed(boolean selfConnectionsAllowed) {
+        this.selfConnectionsAllowed = selfConnectionsAllowed;
+    }
+
+    /**
      * Stores a new connection of the given type between the described nodes, created at timestamp.
      * Its layout is the type's layout with the described id, else the standard layout (none for a
      * type without datasheet); a negative template id means none.
+     * If self-connections are not allowed, a description whose source and target node ids are equal
+     * is refused with an IllegalArgumentException before anything is looked up or stored.
      */
     public RenrotixConnection buildConnection(ElementToBuild<RenrotixConnectionProxy> toBuild,
             RenrotixConnectionType connectionType, Date timestamp) {
         RenrotixConnectionProxy description = toBuild.getToBuild();
+        if (!selfConnectionsAllowed
+                && Objects.equals(description.getSourceNodeId(), description.getTargetNodeId())) {
+            throw new IllegalArgumentException("Connection must not link node "
+                    + description.getSourceNodeId() + " to itself");
+        }
         RenrotixConnection connection = new RenrotixConnection();
         connection.setName(description.getName());
         connection.setRenrotixType(connectionType);
